The crop screen always opens with a free-form frame, so a caller that needs a fixed shape, such as a square or a 4:3 region for recognition, has no way to ask for one. Opening the screen should optionally accept an aspect ratio that locks the crop frame to that shape. Opening it with only a path must behave exactly as it does now.

Today the screen is started through open(context, path), which puts only the "path" extra into the Intent. In initData the image is decoded and shown, and after a 500 ms delay the crop view's frame is set with setRatioCropRect(bitmapRect, -1). The -1 is hard-coded and probably means "no fixed ratio", so the frame is always free. Nothing from the caller can change that, and the only existing caller, the photo picker, passes just a path.

I want the ratio to travel the same way the path already does, as an Intent extra read in initData. I'll add an overload open(context, path, ratio) that also stores a float extra, and make the existing two-argument open delegate to it with the free value of -1. The alternative the code invites is a public static field like the one used to hand the result to DistinguishResultActivity. That would leak between launches and survive the screen being recreated only by accident, while an extra belongs to this one Intent. The key and the free value become private constants beside open, so both places agree on them.

In initData I read the extra with -1 as its default. A missing extra and an explicit -1 therefore behave the same. Only a finite value above zero is passed on. Zero, negatives, NaN and infinity all fall back to -1, because a zero or infinite ratio would probably give the crop view a degenerate frame. The checked value is copied into a final local so the anonymous Runnable can capture it. The delay and the bitmap rect it reads stay as they are. I'm treating the ratio as width over height, which is how the crop view most likely reads it; that still has to be checked against the library. I'll also extend the comment above the delayed call so it mentions the fixed shape.

applyCropImage needs no change. It still maps whatever frame the view holds back into bitmap pixels through the inverse matrix and intersects it with the bitmap bounds. A fixed-ratio frame is only a constrained rectangle. Because the intersect may clip it, the cut piece can lose the exact ratio at the picture's edge. I accept that rather than reshape the rect after mapping.

Examples: open(ctx, p) stores -1, initData reads -1, and setRatioCropRect gets -1, which is the same call as today. open(ctx, p, 1f) stores 1, it passes the check, and the frame is locked square. open(ctx, p, 0f) stores 0, which fails the check, so the frame is free again. A test should pin down three things: the two-argument open still leads to a free frame; a positive ratio reaches the crop view unchanged; and a non-positive ratio is treated as free.

@@ -62,18 +62,33 @@
         mDataBinding.ivImage.setImageBitmap(mBitmap);
         mDataBinding.ivImage.setDisplayType(ImageViewTouchBase.DisplayType.NONE);
         // The crop frame is set from the image's displayed rect after a 500 ms delay, so the rect
-        // is read once the image view has laid out the bitmap.
+        // is read once the image view has laid out the bitmap. A positive ratio passed to open
+        // locks the frame to that shape; otherwise the frame stays free.
+        float ratio = getIntent().getFloatExtra(EXTRA_RATIO, FREE_RATIO);
+        final float cropRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : FREE_RATIO;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mDataBinding.cropView.setRatioCropRect(mDataBinding.ivImage.getBitmapRect(), -1);
+                mDataBinding.cropView.setRatioCropRect(mDataBinding.ivImage.getBitmapRect(), cropRatio);
             }
         }, 500);
     }
 
+    private static final String EXTRA_RATIO = "ratio";
+    private static final float FREE_RATIO = -1;
+
     public static void open(Context context, String path) {
+        open(context, path, FREE_RATIO);
+    }
+
+    /**
+     * Opens the screen with the crop frame locked to the given aspect ratio, width divided by
+     * height, for example 1f for a square. A ratio of zero or below leaves the frame free.
+     */
+    public static void open(Context context, String path, float ratio) {
         Intent intent = new Intent(context, SelectRangeActivity.class);
         intent.putExtra("path", path);
+        intent.putExtra(EXTRA_RATIO, ratio);
         context.startActivity(intent);
     }
 
